The article screen's main composable is hard to follow and hard to test. One body mixes view model creation, headline fallback and scroll flags. The view model setup fills a fresh map with a single entry and checks it for duplicates that cannot exist, and the collected details state is cast and read again at nearly every use. Please restructure it so that each of these concerns can be read, and the headline rule tested, on its own, with the redundant setup gone. Behaviour must stay as it is: same entry points, same composition groups and slot order, same texts.

The body of Screen does several jobs in sequence, and the steps only make sense once I have read all of them. It remembers an initializer, finds a ViewModelStoreOwner, assembles a factory, looks up the view model, collects its state, works out a headline and builds two derived scroll flags. None of these steps has a name, and the only way to exercise any of them is to compose the whole screen.

The view model part is the most roundabout. It creates an empty LinkedHashMap, asks ClassRefs for the ArticleViewModel class a second time, checks whether the map already contains that class, and prepares an IllegalArgumentException message for the case where it does. The map was created three statements earlier and nothing has been put into it, so that branch can never run. The single entry then goes into the map, the map's values become an array, and the array is copied once more before it reaches InitializerFactory.

All of that amounts to one array holding one InitializerEntry. I build that array directly and hand it to the same constructor, which receives an InitializerEntry array today as well. The duplicate check, the null checks on a lambda and a values collection that are never null, and the copy all disappear. No caller can notice, because the only exception that goes away is one that cannot be thrown. The IllegalStateException for a missing ViewModelStoreOwner is reachable, so it stays with its exact message.

The restructuring has one real hazard, which is the composer's slot table. Values are found again by position inside groups, so moving code into a static method is safe only if the composer sees the same calls in the same order. I therefore keep the group keys -117281914 and 419377738 and move each start and end call together with the code it encloses. The helpers are plain static methods that receive the ComposerImpl and open no groups beyond those.

The initializer deserves particular care. Its invalidation test combines two conditions with a single bar, so composerState.changedInstance(id) runs even when structureId is already flagged changed. That call compares against, and records, a remembered value, so it has to run on every pass and inside the group. I keep the non-short-circuit operator and leave the call within the helper's group. Only the structureId test, (dirty & 7168) == 2048, is evaluated by the caller, since it is pure arithmetic on the mask.

With values: if structureId arrives changed, its bits in dirty are 2048, the test is true, and a new ActionLambda(18, id, structureId) replaces the remembered one. If the bits are 1024 and id is the same instance, the remembered lambda is returned unless the slot is still empty. The present lines and the new ones agree on both cases, and also on the third, where only id changes and the lambda is rebuilt because of changedInstance.

The headline is the piece worth testing by itself. Today it is a nested sequence that reads the title behind a null check on the model, then reads the name behind a second identical null check, then falls back to an empty string. Written as a function of an ArticleModel it becomes a short chain of early returns. A model whose title is null and whose name is "X" gives "X" under the present lines and under the new ones, and a null model gives an empty headline in both.

An empty title needs a mention, because it is easy to tidy by accident. The present code tests only for null, so a model with an empty but non-null title keeps that empty title and never falls through to the name. I preserve that. Whether a blank title ought to yield to the name is a product question, and this task asks for no visible difference.

The details state is the other source of noise. The expression that casts detailsState.getValue() to PartnerDetailsState appears afresh for the article details, the structure, the claimed flag and both loading branches. I read it once into a local after collecting and use that local in those places. Reads within one composition pass should see the same value anyway, so this is about clarity: the scaffold branch and the indicator branch now visibly test the same object, so exactly one of them applies. A single read is also enough to subscribe the scope to changes.

Two things still take the value from the collected state itself. ArticleBody keeps receiving detailsState, since it probably reads the state in its own scope and a fixed snapshot could change when it updates. The line that reads articlePurchaseOptions also stays exactly as it is. It feeds the purchase matching, which I want to keep wholly outside this restructuring even though the same substitution would be harmless there.

The scroll flags are the same few statements twice, differing only in how the slot value is obtained and in the number given to CarouselStateProvider, 4 or 5. The first value comes from rememberedValue() and the second from GroupHelpers.switchGroup with its own key. I leave both of those reads in Screen, where the group sequence remains visible, and share only the create-if-empty step. Folding the group handling into the helper as well would mean replacing switchGroup with calls I would have to prove equivalent, for no benefit. Like today, the flags have no keys and keep the scroll state they captured first.

The extended colours are a smaller case of the same repetition. The present code consumes the local into a variable that the lines computing the bar colours ignore, and then consumes the same local twice more for the background and the content colour. I consume it once and take both colours from that object. The result is the same, since the local cannot change between those statements.

I considered going further and wrapping the scaffold call in a helper too, but it needs the flags, the colours, the model, the navigation controller and more, so the result would be a method with a dozen parameters that explains nothing. I also considered a holder object for the derived values, which would add a type only to carry locals between two halves of one method. Small helpers with few parameters seem the better stopping point. The entry points are untouched: the article routes call Screen directly with a changed mask of 0, and the navigation lambda goes through ArticleContent, and both keep their signatures.

For tests, the headline function is package-private so that a unit test can pin four cases: title present, title null with a name, both null, and a null model, with the empty non-null title as a fifth. The composition side is better covered by a UI test that recomposes with the same arguments and checks that the view model instance survives, then changes the details from loading to loaded and checks that the indicator gives way to the scaffold. A composition without a ViewModelStoreOwner should still fail with the existing message. With the map gone, the imports for it, for AppUtils and for LocalValue have no remaining use here, so they go as well.

@@ -5,7 +5,8 @@
  * is drawn. Otherwise a scaffold is drawn whose bar and body lambdas share the same collected
  * state and one scroll state. Two derived flags over that scroll state are remembered once and
  * split between the bar and the body. ArticleContent forwards to Screen, taking the
- * navigation-library parameter types instead.
+ * navigation-library parameter types instead. The remembered initializer, the view model lookup,
+ * the headline and the scroll flags each have a helper of their own, which Screen calls in order.
  */
 package app.article4;
 
@@ -21,7 +22,6 @@
 import runtime.CollectedState;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.DerivedState;
-import app.ui.runtime.LocalValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import runtime.Slots;
 import runtime.States;
@@ -46,9 +46,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import lambdas.ComposableLambdas;
@@ -71,8 +68,6 @@
 import structure.Structure;
 
 import app.ui.strings.UiUtils;
-
-import app.ui.components.AppUtils;
 
 import viewmodel.InitializerEntry;
 import viewmodel.InitializerFactory;
@@ -103,86 +98,31 @@
             composerState.skipToGroupEnd();
         } else {
             List list = (List) composerState.consume(DesignTokens.localSubscriptionTypeIds);
-            composerState.startReplaceGroup(-117281914);
-            // 7168 isolates structureId's bits. The initializer lambda is rebuilt when structureId
-            // is flagged changed (2048) or id is a different instance; otherwise the remembered
-            // one is reused.
-            boolean invalid = ((dirty & 7168) == 2048) | composerState.changedInstance(id);
-            Object initializerValue = composerState.rememberedValue();
-            Object empty = Slots.EMPTY;
-            if (invalid || initializerValue == empty) {
-                initializerValue = new ActionLambda(18, id, structureId);
-                composerState.updateRememberedValue(initializerValue);
-            }
-            Lambda1 initializer = (Lambda1) initializerValue;
-            composerState.endReplaceGroup();
-            composerState.startReplaceableGroup(419377738);
-            // Composing outside any ViewModelStoreOwner throws here instead of building a view
-            // model.
-            ViewModelStoreOwner owner = StoreOwners.current(composerState);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            KClass viewModelClass = ClassRefs.of(ArticleViewModel.class);
-            LinkedHashMap map = new LinkedHashMap<>();
-            KClass initializerClass = ClassRefs.of(ArticleViewModel.class);
-            Checks.notNull(initializer, "initializer");
-            if (map.containsKey(initializerClass)) {
-                String message = "A `initializer` with the same `clazz` has already been added: " + AppUtils.nameOf(initializerClass) + ".";
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The factory carries a single entry mapping ArticleViewModel to the remembered
-            // initializer, so creation goes through that lambda.
-            map.put(initializerClass, new InitializerEntry(initializerClass, initializer));
-            Collection collection = map.values();
-            Checks.notNull(collection, "initializers");
-            InitializerEntry[] entries = (InitializerEntry[]) collection.toArray(new InitializerEntry[0]);
-            InitializerFactory factory = new InitializerFactory(Arrays.copyOf(entries, entries.length));
-            // Owners that supply default creation extras pass them on; any other owner gets
-            // NoExtras.
-            ViewModel viewModel = app.ui.strings.UiUtilsKt.rememberViewModel(viewModelClass, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : NoExtras.INSTANCE, composerState);
-            composerState.endReplaceGroup();
+            // 7168 isolates structureId's bits, and 2048 among them flags it as changed.
+            Lambda1 initializer = rememberInitializer(id, structureId, (dirty & 7168) == 2048, composerState);
+            ArticleViewModel viewModel = articleViewModel(initializer, composerState);
             // A fresh PartnerDetailsState is the value until the view model's state first emits.
-            CollectedState detailsState = States.collect(((ArticleViewModel) viewModel).getState(), new PartnerDetailsState(), null, composerState, 0, 2);
-            // Missing article details leave articleModel null, and with it the title and name
-            // lookups below.
-            kotlinx.serialization.json.JsonObject article = ((PartnerDetailsState) detailsState.getValue()).articleDetails;
+            CollectedState detailsState = States.collect(viewModel.getState(), new PartnerDetailsState(), null, composerState, 0, 2);
+            // Read once per pass, so the scaffold and the loading indicator test the same value.
+            PartnerDetailsState details = (PartnerDetailsState) detailsState.getValue();
+            // Missing article details leave articleModel null, which headlineOf accepts.
+            kotlinx.serialization.json.JsonObject article = details.articleDetails;
             ArticleModel articleModel = article != null ? ArticleModelKt.toArticleModel(article) : null;
-            String headline = articleModel != null ? articleModel.getTitle() : null;
-            // The headline falls back from title to name to the empty string. For example, a model
-            // with a null title and the name "X" gives "X", and a null model gives "".
-            if (headline == null) {
-                headline = articleModel != null ? articleModel.getName() : null;
-                if (headline == null) {
-                    headline = "";
-                }
-            }
-            LocalValue colorsLocal = DesignTokens.LocalExtendedColors;
-            ExtendedColors extendedColors = (ExtendedColors) composerState.consume(colorsLocal);
-            Structure structureData = ((PartnerDetailsState) detailsState.getValue()).structure;
+            String headline = headlineOf(articleModel);
+            ExtendedColors extendedColors = (ExtendedColors) composerState.consume(DesignTokens.LocalExtendedColors);
+            Structure structureData = details.structure;
             // A null structure in the state gives a null uiStructure for the body.
             UIStructure uiStructure = structureData != null ? Z1_2.Y(structureData) : null;
             LazyListState scrollPosition = ArtworkRepositoryProvider.rememberArtworkRepository(composerState);
             composerState.startReplaceGroup(-117262077);
-            Object barFlagValue = composerState.rememberedValue();
-            // Remembered without keys, so the derived flag is created on first composition and
-            // keeps reading the scrollPosition captured then.
-            if (barFlagValue == empty) {
-                barFlagValue = States.derived(new CarouselStateProvider(scrollPosition, 4));
-                composerState.updateRememberedValue(barFlagValue);
-            }
-            DerivedState barFlag = (DerivedState) barFlagValue;
-            // Second derived flag, built the same way with 5 instead of 4 over the same scroll
-            // state. It goes to the body, while the first goes to the bar.
+            // Two derived flags over the same scroll state: the first goes to the bar, the second
+            // to the body.
+            DerivedState barFlag = rememberScrollFlag(composerState.rememberedValue(), scrollPosition, 4, composerState);
             Object contentFlagValue = GroupHelpers.switchGroup(composerState, false, -117253019);
-            if (contentFlagValue == empty) {
-                contentFlagValue = States.derived(new CarouselStateProvider(scrollPosition, 5));
-                composerState.updateRememberedValue(contentFlagValue);
-            }
-            DerivedState contentFlag = (DerivedState) contentFlagValue;
+            DerivedState contentFlag = rememberScrollFlag(contentFlagValue, scrollPosition, 5, composerState);
             composerState.endReplaceGroup();
-            long barBackground = ((ExtendedColors) composerState.consume(colorsLocal)).getBottomBarBackground();
-            long barContent = ((ExtendedColors) composerState.consume(colorsLocal)).getBottomBarContent();
+            long barBackground = extendedColors.getBottomBarBackground();
+            long barContent = extendedColors.getBottomBarContent();
             Iterable options = ((PartnerDetailsState) detailsState.getValue()).articlePurchaseOptions;
             ArrayList optionIds = new ArrayList<>();
             // Collects the numeric purchase identifiers. Null identifiers are skipped, and a
@@ -211,7 +151,7 @@
             // owned. Each branch has its own group key, so the composer keeps their slots apart.
             if (owned) {
                 composerState.startReplaceGroup(660755861);
-                if (((PartnerDetailsState) detailsState.getValue()).partnerIsClaimed) {
+                if (details.partnerIsClaimed) {
                     composerState.startReplaceGroup(-117231153);
                     title = UiUtils.stringResource(2131886925, 0, composerState);
                     composerState.endReplaceGroup();
@@ -229,11 +169,11 @@
             composerState.startReplaceGroup(-117219543);
             // The scaffold is drawn only when the state is not loading, and the indicator below
             // only when it is.
-            if (!((PartnerDetailsState) detailsState.getValue()).isLoading) {
+            if (!details.isLoading) {
                 Scaffolds.scaffold(null, null, ArticleSingletons.topBar, ComposableLambdas.remember(858449922, new ArticleVisibilityContent(barFlag, articleModel, onBack::invoke, barBackground, barContent, owned, title), composerState), null, null, 0, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.remember(63985658, new ArticleBody(scrollPosition, uiStructure, detailsState, onBack, contentFlag, navController, headline), composerState), composerState, 3456, 131059);
             }
             composerState.endReplaceGroup();
-            if (((PartnerDetailsState) detailsState.getValue()).isLoading) {
+            if (details.isLoading) {
                 LoadingViews.LoadingIndicator(null, null, null, null, composerState, 0, 15);
             }
         }
@@ -246,6 +186,71 @@
     }
 
     /**
+     * Returns the remembered view model initializer. It is rebuilt when structureId is flagged
+     * changed or id is a different instance; otherwise the remembered one is reused.
+     */
+    private static Lambda1 rememberInitializer(Serializable id, String structureId, boolean structureChanged, ComposerImpl composerState) {
+        composerState.startReplaceGroup(-117281914);
+        // No short circuit here: changedInstance has to run on every pass to keep the slot order.
+        boolean invalid = structureChanged | composerState.changedInstance(id);
+        Object initializerValue = composerState.rememberedValue();
+        if (invalid || initializerValue == Slots.EMPTY) {
+            initializerValue = new ActionLambda(18, id, structureId);
+            composerState.updateRememberedValue(initializerValue);
+        }
+        composerState.endReplaceGroup();
+        return (Lambda1) initializerValue;
+    }
+
+    /**
+     * Looks up the article view model in the current ViewModelStoreOwner, creating it through the
+     * initializer if needed. Composing outside any owner throws instead of building a view model.
+     */
+    private static ArticleViewModel articleViewModel(Lambda1 initializer, ComposerImpl composerState) {
+        composerState.startReplaceableGroup(419377738);
+        ViewModelStoreOwner owner = StoreOwners.current(composerState);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass viewModelClass = ClassRefs.of(ArticleViewModel.class);
+        InitializerFactory factory = new InitializerFactory(new InitializerEntry[] {new InitializerEntry(viewModelClass, initializer)});
+        // Owners that supply default creation extras pass them on; any other owner gets NoExtras.
+        ViewModel viewModel = app.ui.strings.UiUtilsKt.rememberViewModel(viewModelClass, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : NoExtras.INSTANCE, composerState);
+        composerState.endReplaceGroup();
+        return (ArticleViewModel) viewModel;
+    }
+
+    /**
+     * Headline of the article, falling back from title to name to the empty string. For example, a
+     * model with a null title and the name "X" gives "X", and a null model gives "". Only null
+     * falls through; an empty title is kept.
+     */
+    static String headlineOf(ArticleModel articleModel) {
+        if (articleModel == null) {
+            return "";
+        }
+        String title = articleModel.getTitle();
+        if (title != null) {
+            return title;
+        }
+        String name = articleModel.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the derived flag held in the slot value the caller has just read, creating it while
+     * that slot is empty. There are no keys, so a flag keeps reading the scrollPosition captured
+     * on first composition.
+     */
+    private static DerivedState rememberScrollFlag(Object flagValue, LazyListState scrollPosition, int kind, ComposerImpl composerState) {
+        if (flagValue == Slots.EMPTY) {
+            flagValue = States.derived(new CarouselStateProvider(scrollPosition, kind));
+            composerState.updateRememberedValue(flagValue);
+        }
+        return (DerivedState) flagValue;
+    }
+
+    /**
      * Screen under the name the route's restart lambda (app.sync3.NavRouteLambda kind 1) calls it by, with the same
      * arguments in the same order.
      */
